The screen for unusual products lets the user delete products until nothing is left, but the commit button stays live the whole time. A user who removes every product, or who opens the screen with an empty cart extra, can still tap commit. That starts an inventory check over an empty product list, which is meaningless and confusing. The commit button should show clearly, by being disabled and dimmed, when there is nothing left to settle. It should become unavailable as soon as the last product goes, and tapping it in that state should do nothing.

Today the commit button is wired through the `@OnClick` handler for `R.id.txt_commit`. That handler pushes the view into `commitEmitter`, and the throttled subscription calls `onCommitClicked`. `onCommitClicked` builds a `CartSettlementHelper` and calls `checkInventory(productList)` with no condition. The only thing that shrinks `productList` is `removeProduct`, which drops the first matching product and then calls `notifyDataChanged`. Nothing in that path looks at whether the list still has anything in it, and nothing touches the button itself.

So there is a real gap. Suppose the cart extra holds one product with ID "P1" and the user types a quantity of 0. `commitInput` turns that into `onSpecRemove`, the presenter removes the spec, and on success it calls back `removeProduct("P1")`. `productList` is now empty, but the button looks and behaves exactly as before. A tap still reaches `checkInventory` with an empty list. Whatever the helper probably does with that, it is not a settlement the user can meaningfully make. The same holds when the required "cart" extra arrives as an empty list from the start.

The wanted behaviour is a small feature. The commit button reflects whether there is anything to commit. I want one place that answers "is there anything to settle" and one place that applies that answer to the button. The rule lives in a small `hasProductsToCommit` helper that reads `productList` and treats null the same as empty. `updateCommitState` calls it, sets the button's enabled flag, and dims it with an alpha of 0.5 when disabled and 1 when enabled. The dimming matters because a plain `setEnabled(false)` may not change how the text view looks, depending on the layout's colours. The user would then see a button that silently does nothing.

For the button reference I use `findViewById(R.id.txt_commit)`, which the file already relies on elsewhere for the content view, and keep it in a new `commitView` field. I deliberately avoid a new `@BindView` field. Changing the ButterKnife bindings would ripple into the binding class that already calls `onViewClicked`, and that coupling is not worth it for one view. The lookup happens in `onCreate` after the adapter is set, followed by an immediate `updateCommitState()`. That covers the empty-extra case on first display.

The state then has to be refreshed wherever `productList` changes, and in this class that is only `removeProduct`. I call `updateCommitState()` right after `notifyDataChanged()` there. Quantity updates through `onSpecIncrease` never change the size of `productList`, so they need no refresh. `updateCommitState` checks `commitView` for null so that a removal callback arriving before `onCreate` finishes does nothing harmful. This matches how `notifyDataChanged` already tolerates a missing adapter.

I also guard the start of `onCommitClicked` with `hasProductsToCommit()` and return early when it is false. A disabled view normally delivers no click, so the guard is rarely reached. Still, the rule "no settlement without products" belongs next to the settlement call itself and not only in the view state. That way the throttled pipeline cannot start a check on an empty list through any other route. Using the same helper in both places keeps the button state and the actual behaviour from drifting apart.

Going back to the example: under the current lines, after `removeProduct("P1")` the button stays at full opacity and a tap calls `checkInventory` with an empty list. Under the new lines, the same removal leaves `productList` empty, `updateCommitState` disables the button and sets its alpha to 0.5, and no check runs. With two products "P1" and "P2", removing "P1" leaves one entry. The button stays enabled at alpha 1, and a tap checks inventory for "P2" exactly as today. The close button, the throttling and the emitter handling are all untouched.

A test should pin down three things. With a non-empty cart extra, the commit button starts enabled. After `removeProduct` is called for every product ID, it is disabled. With an empty cart extra it is disabled from the moment the activity is created. Driving `removeProduct` directly on the activity keeps the test independent of the presenter's server round trip.

@@ -70,16 +70,42 @@
     private ObservableEmitter<View> commitEmitter;
     private UnusualProductPresenter presenter;
     private ProductAdapter adapter;
+    /**
+     * The commit button, looked up once the layout is set. It is enabled only while productList
+     * still holds something to settle.
+     */
+    private View commitView;
 
     private void setCommitEmitter(ObservableEmitter<View> emitter) throws Exception {
         commitEmitter = emitter;
     }
 
     private void onCommitClicked(View view) throws Exception {
+        // Nothing is left to settle once every product has been removed.
+        if (!hasProductsToCommit()) {
+            return;
+        }
         CartSettlementHelper helper = new CartSettlementHelper(this);
         // Checks productList, the "cart" extra, not the supplier list drawn on screen;
         // removeProduct is what trims this list when a product is deleted.
         helper.checkInventory(productList);
+    }
+
+    private boolean hasProductsToCommit() {
+        return productList != null && !productList.isEmpty();
+    }
+
+    /**
+     * Enables the commit button only while there are products to settle, and dims it otherwise.
+     * Calls made before the button is looked up in onCreate are ignored.
+     */
+    private void updateCommitState() {
+        if (null != commitView) {
+            boolean enabled = hasProductsToCommit();
+            commitView.setEnabled(enabled);
+            // A dimmed button shows that the disabled state is deliberate.
+            commitView.setAlpha(enabled ? 1f : 0.5f);
+        }
     }
 
     @Override
@@ -95,6 +121,8 @@
             }
         }
         notifyDataChanged();
+        // Removing the last product leaves nothing to settle, so the commit button is disabled.
+        updateCommitState();
     }
 
     @Override
@@ -186,6 +214,10 @@
                 new KeyboardStateWatcher(findViewById(android.R.id.content)));
 
         mRecyclerView.setAdapter(adapter);
+
+        // Sets the initial state, which also covers a cart extra that arrives empty.
+        commitView = findViewById(R.id.txt_commit);
+        updateCommitState();
 
     }
 
